The status loading and confirmation code repeats itself. `fetchStatus` is written as a loop with growing, capped delays, yet it retries only once, so the growth and the cap never take effect, and the load-and-update-price steps appear twice. The list parsing for a resent request and for an already successful retry is also spelled out separately, so a change to one can miss the other. Please simplify the retry and give each of these steps a single definition. Results, exceptions, the two-second pause and the order of calls must stay exactly as they are.

`fetchStatus` reads like a general backoff loop, but it is not one. It starts `currentDelay` at 2000L, runs `repeat(1)`, waits, and then computes a doubled value capped at 10000L. With a single repetition nothing ever reads that second value. The comment above the variable even admits that only the 2000 ms wait is reached. A reader has to work through the loop, the mutable variable and the cap to find out that the method means "try, pause, try again".

The same method also contains the sequence of `loadWithConfirmation`, `updatePrice` and returning the list twice, once inside the `try` and once after the loop. Further down, the code that builds a Moshi instance with `BigDecimalAdapter`, creates a list adapter for `BarcodeInfo`, substitutes "{}" for a missing body and throws `IllegalStateException` on a null result is written once for the resend response and again for `WRONG_RETRY_SUCCESS`. The comment there says the second body is parsed like a resend response, but only matching copies keep that true.

For the retry I prefer a plain `try` followed by `delay(2000L)` and a second call. Keeping the loop and making the repetition count a parameter would justify the backoff arithmetic, but nothing here asks for more attempts, and more attempts would change what the caller experiences. Folding the price update into `loadAndUpdatePrice` gives both attempts the same body. The update has to stay inside the `try`, because today an `ApiException4` or `SocketTimeoutException` raised by `client.updatePrice` would also lead to the second attempt, and I do not want to narrow that.

For the parsing, a single function that takes a string and returns the list would be the shortest answer, but it would move a side effect boundary. In the resend branch the adapter is created before `confirmApi.confirm` is called. If Moshi cannot build an adapter for `BarcodeInfo`, that failure happens today before the code is confirmed on the server. Building the adapter only when the response arrives would confirm the code first and fail afterwards. So I split the work in two: `barcodeListAdapter` creates the adapter, and the `parseList` extension applies the fallback and the null check. The resend branch still creates its adapter ahead of `confirm`, and the other branch still reads `handler.successBody()` before it creates one.

Take a first attempt that ends in `SocketTimeoutException`. The present lines swallow it, wait 2000 ms, set `currentDelay` to 4000, which nobody uses, and load again. The new lines swallow it, wait 2000 ms and load again. If the second attempt times out as well, the exception reaches the caller in both cases. An empty list from either attempt is returned without touching the price, as now.

For parsing, take a null `successBody()`. Both forms hand "{}" to the list adapter, which expects an array and therefore rejects the object with Moshi's own exception. That fallback looks odd for a list, but replacing it with an empty array would turn a failure into an empty result, so I leave it alone. A body consisting of the JSON literal null makes `fromJson` return null, and both forms then throw `IllegalStateException`. The cast to `List<BarcodeInfo>` on the parsed value goes away, since the adapter is already typed that way.

Nothing outside the class should need to change. The new functions are private, and `fetchStatus` keeps its signature and nullable return type. Elsewhere in the program a class names `ConfirmCodeInteractor` as a supertype, and the class declaration here stays untouched, so that line is not affected. The only new import is `JsonAdapter`, from the library the parsing already uses.

A test should pin down the retry with virtual time: one `ApiException4` followed by a good list gives two loads, a pause of 2000 ms and one price update with the last item's price. Two timeouts in a row should surface the second one. For parsing, feeding the same JSON through the resend branch and through `WRONG_RETRY_SUCCESS` should give equal lists, and a null literal should raise `IllegalStateException` in both. It is also worth checking that `confirm` is called before `resend`.

@@ -9,6 +9,7 @@
  */
 package uz.myid.android.sdk
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -26,32 +27,34 @@
 ) : SuspendDataSource2, BaseRepository() {
 
     override suspend fun fetchStatus(): List<BarcodeInfo>? {
-        // Doubles after each failed attempt, capped at 10000 ms; with one repetition only the 2000
-        // ms wait is ever reached.
-        var currentDelay = 2000L
         // One retried attempt on connection problems, then a last attempt that lets them through
-        repeat(1) {
-            try {
-                val list = loadWithConfirmation()
-                updatePrice(list)
-                return list
-            } catch (e: ApiException4) {
-            } catch (e: SocketTimeoutException) {
-            }
-            delay(currentDelay)
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+        try {
+            return loadAndUpdatePrice()
+        } catch (e: ApiException4) {
+        } catch (e: SocketTimeoutException) {
         }
+        delay(2000L)
         // Exceptions from this final attempt propagate to the caller.
-        val list = loadWithConfirmation()
-        updatePrice(list)
-        return list
+        return loadAndUpdatePrice()
     }
 
-    private fun updatePrice(list: List<BarcodeInfo>) {
+    private suspend fun loadAndUpdatePrice(): List<BarcodeInfo> {
+        val list = loadWithConfirmation()
         // An empty list leaves the price unchanged.
         if (list.isNotEmpty()) {
             client.updatePrice(list.last().price)
         }
+        return list
+    }
+
+    private fun barcodeListAdapter(): JsonAdapter<List<BarcodeInfo>> {
+        return Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter<List<BarcodeInfo>>(Types.newParameterizedType(List::class.java, BarcodeInfo::class.java))
+    }
+
+    private fun JsonAdapter<List<BarcodeInfo>>.parseList(json: String?): List<BarcodeInfo> {
+        // A null parse result raises IllegalStateException.
+        return fromJson(json ?: "{}") ?: throw IllegalStateException()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,10 +85,8 @@
                         // A missing body is sent as an empty JSON object.
                         val body = (e.request.body ?: "{}")
                             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
-                        val adapter = mapper.adapter<List<BarcodeInfo>>(
-                            Types.newParameterizedType(List::class.java, BarcodeInfo::class.java)
-                        )
+                        // Created before the code is confirmed, so a failure here confirms nothing.
+                        val adapter = barcodeListAdapter()
                         // The code is confirmed before the request is resent.
                         confirmApi.confirm(code, e.request.url)
                         val response = confirmApi.resend(
@@ -94,18 +95,13 @@
                             body,
                             e.request.headers
                         )
-                        // A null parse result raises IllegalStateException.
-                        return (adapter.fromJson(response.string() ?: "{}")
-                            ?: throw IllegalStateException()) as List<BarcodeInfo>
+                        return adapter.parseList(response.string())
                     }
                     // The handler already holds the successful response body and it is parsed like
                     // a resend response.
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                         val json = handler.successBody()
-                        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapter<List<BarcodeInfo>>(Types.newParameterizedType(List::class.java, BarcodeInfo::class.java))
-                        return (adapter.fromJson(json ?: "{}")
-                            ?: throw IllegalStateException()) as List<BarcodeInfo>
+                        return barcodeListAdapter().parseList(json)
                     }
                     ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.errorDetails())
                     // This IOException is not caught by the retry in fetchStatus.
